The joining test can pass although the user never appears among the group's members. An open place without a picture may match a user without one, and nothing shows that the user was absent beforehand. The test should prove that joining adds the user exactly once and keeps the earlier members.

The joining test ends with `members(header).contains(user.headImgUrl)`. `members` returns a `List<String?>` with one `headImg` per item of the `GroupParticipantAdapter`. Before the join, the test expects three items while the header still reads "再邀请2人，超值商品立马到手", so some items are probably open places and not people, and those places probably have no picture. The final check therefore cannot tell a member from an open place when the user's own picture is missing. It also never establishes that the picture was absent before the join.

Suppose the user's picture is null and the list is "a.png", null, null. Today `contains(null)` is true and the check passes, although the user is not in the list. With the new helper, the first lookup fails at once with a message about the missing picture. Now suppose the user's picture is "u.png" and the list already holds "a.png", "u.png", null before the join. Today the final check passes although joining added nothing. With the new check, the count before the join is 1 instead of 0, and the test fails there.

I leave `members` returning every item, because the existing expectation of three relies on that. Filtering the open places out inside it would change what that number means. A small counting helper on top of it is enough, and it refuses a null or empty picture so that both lookups are meaningful. Counting also catches a user listed twice, which `contains` accepts.

I also remember the non-empty pictures from before the join and require all of them afterwards, so that a join which displaces somebody is caught. This part is only as strong as the test data: if no earlier member has a picture, it requires nothing. I do not assert the total number of items after the join, since whether open places are always padded up to the group size still has to be checked. The new lookups also need the logged-in test user to have a picture, which is probably so, because the present check already relies on it.

@@ -67,6 +67,12 @@
     private fun members(header: View): List<String?> =
         (header.findViewById<RecyclerView>(R.id.participantRv).adapter as GroupParticipantAdapter).data.map { it.headImg }
 
+    /** How many places show [headImg]. It must be a real picture, or an open place could pass for the member. */
+    private fun placesShowing(header: View, headImg: String?): Int {
+        assertTrue("the member needs a picture to be told from an open place", !headImg.isNullOrEmpty())
+        return members(header).count { it == headImg }
+    }
+
     /** Job G1: the group-buy page has a tab per template; a tab lists its promotions with price and state. */
     @Test
     fun listShowsTemplateTabsAndTheirPromotions() {
@@ -95,6 +101,9 @@
         assertEquals("¥5.90", header.text(R.id.groupPrice))
         assertEquals("再邀请2人，超值商品立马到手", header.text(R.id.inviteNumberTv))
         assertEquals(3, members(header).size)
+        // The user is not in the group yet; remember who is, leaving out the open places.
+        assertEquals(0, placesShowing(header, user.headImgUrl))
+        val earlierMembers = members(header).filterNot { it.isNullOrEmpty() }
 
         header.findViewById<View>(R.id.btn_action).performClick()
         val join = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as JoinGroupFragment
@@ -116,7 +125,9 @@
         header = reopened.second
         assertEquals("参团成功", header.text(R.id.tvStatus))
         assertEquals("邀请好友参团", header.text(R.id.btn_action))
-        assertTrue(members(header).contains(user.headImgUrl))
+        // The user takes one place, and nobody who was there before loses theirs.
+        assertEquals(1, placesShowing(header, user.headImgUrl))
+        assertTrue(members(header).containsAll(earlierMembers))
     }
 
     /** Job G2: the group's 规则详情 opens the rule the server gives for the group's type. */
